Cells whose item has no cover photo always show the same no_image drawable. Screens using the photo grid cannot choose a different fallback image, for example one that suits another profile tab. Callers should be able to pick the fallback, while the current image stays the default.

Today getView decides the cell image in one spot. If imageUrl is non-null it calls mImage.loadImmediate(imageUrl). Otherwise it calls mImage.setImageResource(R.drawable.no_image). That resource id is hard-coded, so every screen that builds this adapter gets the same fallback. Two activities construct the adapter with their own context and set an event type. Nothing lets them set the fallback, even though the event type already tells the adapter which tab or list it is showing.

I want a per-adapter setting that sits beside the existing setEvent setter and is configured the same way: the caller creates the adapter, sets options, then supplies data. The setting is an int field initialised to R.drawable.no_image, plus a public setter in the same javadoc style as setEvent. getView then passes that field to setImageResource. I prefer this to passing the id through the constructor, because both callers already use the one-argument constructor and must keep compiling unchanged. I also prefer it to choosing the drawable from mEventType inside the adapter, which would hide screen-specific decisions in shared code.

Default behaviour does not change. Suppose an item has a null cover URL and nobody calls the setter. The cell still gets R.drawable.no_image, its tag is still null, and count or close visibility works as before. If a caller sets a different drawable id, that same item shows that drawable instead. Items with a URL still go through loadImmediate either way. Recycled cells still get overwritten every time getView runs with a non-empty list, so the comment about not keeping an older image stays true. I only reword it to say the placeholder is configurable. The file header mentions no_image as the placeholder, so it needs a small correction too. clear() should not reset the setting, since it is configuration and not an allocated resource. A value of 0 is left unguarded; it would probably just leave the cell with no drawable.

A test should pin down three cases: a null-URL item shows no_image when the setter is never called, it shows the chosen id after the setter is called, and items with a URL ignore the setting.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of grid_view cells from MediaItem entries: each cell shows a cover image or a
- * no_image placeholder, and for albums either a photo count or a close button. setListData copies
+ * placeholder (no_image unless setPlaceholderResource picks another), and for albums either a
+ * photo count or a close button. setListData copies
  * the given list, setEvent chooses where getCount reads its size, and getView reads the copied
  * list. clear empties both lists and drops the view references.
  */
@@ -28,6 +29,7 @@
 	private TextView mClose;
 	private String imageUrl;
 	private int mEventType;
+	private int mPlaceholderResId = R.drawable.no_image;
 
 	ArrayList<FriendWallInfoModel> mFriendsFeed;
 
@@ -107,6 +109,17 @@
 
 	}
 
+	/**
+	 * 
+	 * Method to set the drawable shown in cells whose item has no cover photo
+	 * 
+	 */
+	public void setPlaceholderResource(int resId) {
+
+		mPlaceholderResId = resId;
+
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -162,12 +175,12 @@
 				mClose.setVisibility(View.GONE);
 			}
 
-			// A missing cover URL falls back to the no_image drawable so a recycled cell does not
-			// keep an older image.
+			// A missing cover URL falls back to the placeholder drawable (no_image by default) so a
+			// recycled cell does not keep an older image.
 			if (imageUrl != null) {
 				mImage.loadImmediate(imageUrl);
 			} else {
-				mImage.setImageResource(R.drawable.no_image);
+				mImage.setImageResource(mPlaceholderResId);
 
 			}
 
